The restaurant product detail endpoint is declared twice in ProductService, once returning an RxJava 1 Observable with city_id and once returning an RxJava 2 Observable without it. The same is true of the related product list, which has a typed overload and a map overload. Each declaration spells out its own copy of the server path, and the two detail bindings sit far apart in the interface. If a path is changed in one place, its twin can silently go on calling the old URL. Each shared path should be written once, and the twin bindings should sit side by side. The requests sent must stay exactly the same.

Two server endpoints in this interface are each bound by more than one method. "product/info/local_product_detail.json" is the path of both restaurantProductDetail2 and restaurantProductDetail. "4/tab/relate_product_list.json" is the path of both getRelativeProducts overloads. In every case the path is a string literal typed into that method's own @GET annotation. Nothing ties the two copies together, so keeping them equal is left to whoever edits the file next.

Layout makes this worse for the detail endpoint. restaurantProductDetail2 sits near the top, next to the gift box lookup. restaurantProductDetail sits much further down, after the share callback. Their Javadoc is almost word for word the same, "获取商品详情", and says nothing of how the two differ. One returns io.reactivex.Observable and takes only product_id and sub_product_id. The other returns rx.Observable and also sends city_id. Someone reading one has no hint that the other exists, and so no hint that a path fix has to be made twice. The getRelativeProducts overloads are at least next to each other. Still, their docs are the same sentence, although one returns MainPageProduct from typed parameters and the other returns RestaurantResult from a caller-built map.

The twins cannot simply be merged. RestaurantPresenter calls the map overload of getRelativeProducts. RestaurantProductPresenter calls restaurantProductDetail with a null product id or a null sub-product id plus the current city. The RxJava 2 variant is probably used by newer code that expects io.reactivex types. Folding either pair into one method would change return types or parameters that callers depend on. So both bindings of each endpoint stay, and only the path is shared.

The simplest way to share it is a compile-time constant. Retrofit reads the annotation value, and Java allows a constant expression there. Fields declared in an interface are implicitly public static final, so a plain String declaration inside ProductService is enough. I put two such constants at the top of the interface, LOCAL_PRODUCT_DETAIL_PATH and RELATE_PRODUCT_LIST_PATH. Each carries a short Chinese comment in the file's style naming the methods that use it. All four @GET annotations then refer to the constants. Retrofit only inspects methods, parsing each one when it is first called, and ignores constant fields, so the generated implementation is unchanged.

I considered going further with a prefix constant for every family: "product/info/", "3/enjoy_product/", "4/tab/", "hub/home/v1/" and so on. That would touch nearly every annotation in the interface. It would also mix two concerns, readability of unrelated endpoints and the concrete risk of two bindings drifting apart. The risk only exists where one exact path is bound twice, so the constants stay limited to those two paths. The other endpoints keep their literals, which already read clearly.

The second part is placement. restaurantProductDetail moves to sit directly below restaurantProductDetail2, keeping its signature, parameter names and closing-parenthesis style. Its old position after postProductShareSuccess is vacated, along with the blank line that preceded it. The Javadoc of each now states what sets it apart: the RxJava 2 variant without city_id, and the RxJava 1 variant with city_id. For the map overload of getRelativeProducts, the doc now says the parameters arrive as a caller-built map and the result is parsed as RestaurantResult. That distinguishes it from the typed overload above it without restating that overload's parameter list.

The file header already explains that restaurantProductDetail2 and getNearbyRestaurants return io.reactivex.Observable. That stays true and needs no change. I add one sentence to it: endpoints bound by more than one method take their path from a shared constant. A reader of the header then learns the convention before meeting the constants.

Nothing a caller can observe changes. For a restaurant product opened by sub-product, RestaurantProductPresenter calls restaurantProductDetail(null, 42L, 1). Today Retrofit builds a GET to product/info/local_product_detail.json relative to the base URL, drops the null product_id and sends sub_product_id=42&city_id=1. With the constant the annotation value is the same string, so the request is identical. Likewise, getRelativeProducts with a map holding only restaurant_id=5 requests 4/tab/relate_product_list.json?restaurant_id=5 before and after. No method name, parameter order, query name or return type changes, so every existing call site compiles as it does now.

Adding two public constants to a public interface is compatible. They add names without taking any away. The one hazard would be a class that implements ProductService and already declares a field of the same name. Since Retrofit generates the implementation, that is probably not the case, but a search for the names is cheap. The constant names describe the endpoint rather than a method, so they still read well if a third binding of either path is ever needed.

Moving a method inside an interface has no effect on dispatch or on Retrofit's method cache, which is keyed by Method objects and not by declaration order. The only thing to watch is that no Javadoc link elsewhere points at the old position. Links are by name, so they are unaffected.

A test should pin down that the twins really share their paths. One option is reflection: read the @GET value of restaurantProductDetail and restaurantProductDetail2 and assert both equal LOCAL_PRODUCT_DETAIL_PATH, and do the same for the two getRelativeProducts overloads and RELATE_PRODUCT_LIST_PATH. A stronger check builds the service against a mock web server with both call adapter factories registered. It then calls each method once and asserts the recorded request paths and queries, for example that restaurantProductDetail(null, 42L, 1) produces sub_product_id=42&city_id=1 and no product_id. That also guards the null-dropping behaviour the header documents.

Once these paths live in one place, a future rename of the local product detail endpoint on the server means one change in the interface, and both the RxJava 1 and RxJava 2 callers follow it. The same holds for the related product list, where the typed and the map-based overload can no longer drift apart.

@@ -7,7 +7,8 @@
  * restaurantProductDetail2 and getNearbyRestaurants return io.reactivex.Observable, so the
  * Retrofit instance needs call adapters for both. POST methods marked FormUrlEncoded send their
  * Field values in the form body, and boxed Query or Field values that are null are left out of the
- * request.
+ * request. Endpoints that are bound by more than one method take their path from a shared constant,
+ * so the bindings cannot drift apart.
  */
 package com.garrorix.highgarden.data.api.service;
 
@@ -55,6 +56,16 @@
 public interface ProductService {
 
     /**
+     * 餐厅商品详情接口路径，restaurantProductDetail 与 restaurantProductDetail2 共用
+     */
+    String LOCAL_PRODUCT_DETAIL_PATH = "product/info/local_product_detail.json";
+
+    /**
+     * 餐厅关联商品列表接口路径，两个 getRelativeProducts 重载共用
+     */
+    String RELATE_PRODUCT_LIST_PATH = "4/tab/relate_product_list.json";
+
+    /**
      * 商品详情
      * @param cityId  城市
      * @param productId 商品
@@ -74,13 +85,24 @@
 
 
     /**
-     * 获取商品详情
+     * 获取商品详情（RxJava 2 版本，不带 city_id）
      * @param productId 商品
      */
-    @GET("product/info/local_product_detail.json")
+    @GET(LOCAL_PRODUCT_DETAIL_PATH)
     io.reactivex.Observable<ProductDetailModel> restaurantProductDetail2(
             @Query("product_id") Long productId,
             @Query("sub_product_id") Long sub_product_id);
+
+    /**
+     * 获取商品详情（RxJava 1 版本，带 city_id）
+     * @param productId 商品 id
+     */
+    @GET(LOCAL_PRODUCT_DETAIL_PATH)
+    Observable<ProductDetailModel> restaurantProductDetail(
+            @Query("product_id") Long productId,
+            @Query("sub_product_id") Long subProductId,
+            @Query("city_id") int cityId
+    );
 
     /**
      * 获取商品基本信息
@@ -133,7 +155,7 @@
      * @param page         page
      * @param count        count
      */
-    @GET("4/tab/relate_product_list.json")
+    @GET(RELATE_PRODUCT_LIST_PATH)
     Observable<MainPageProduct> getRelativeProducts(
             @Query("restaurant_id") long restaurantId,
             @Query("city_id")       int cityId,
@@ -146,8 +168,9 @@
 
     /***
      * 调用接口，获取餐厅商品列表
-     */
-    @GET("4/tab/relate_product_list.json")
+     * 参数由调用方以 Map 传入，结果解析为 RestaurantResult
+     */
+    @GET(RELATE_PRODUCT_LIST_PATH)
     Observable<RestaurantResult> getRelativeProducts(@QueryMap Map<String, String> params);
 
     /**
@@ -211,17 +234,6 @@
     Observable<ProductShareResult> postProductShareSuccess(@Field("share_id") Long shareId,
                                                     @Field("product_id") Long productId,
                                                     @Field("channel") String channel);
-
-    /**
-     * 获取商品详情
-     * @param productId 商品 id
-     */
-    @GET("product/info/local_product_detail.json")
-    Observable<ProductDetailModel> restaurantProductDetail(
-            @Query("product_id") Long productId,
-            @Query("sub_product_id") Long subProductId,
-            @Query("city_id") int cityId
-    );
 
     /**
      * 获取小单品列表
